Every time onMessage wakes a waiting caller, it repeats the same block: synchronize on a lock, then call notifyAll. It does this in three places. Each copy must lock the same object it notifies, so a careless future edit could break one of them without anyone noticing. These hand-offs between threads should be written once, so each place reads as a single clear step.

onMessage hands control back to a blocked caller in three places. A Console Response with status Established notifies _connectionLock, which releases open. A Closed response clears _isOpen and notifies _promptLock, which releases any exec still waiting. A matched prompt seen while _waitingForPrompt is set cuts _response at the prompt and also notifies _promptLock. Each place has its own three-line synchronized block, and in each one the object locked must be the object notified. Otherwise notifyAll throws IllegalMonitorStateException, and the catch-all in onMessage would only print it. The waiter would then sit until its timeout, or forever in the case of open.

I want one small private method that takes the lock, synchronizes on it and calls notifyAll on that same object. All three places will call it. Because the lock is named only once per call, the locked object and the notified object cannot drift apart. There is another option: turn the Established/Closed branches into a lookup from status to lock. That hides the _isOpen = false step that only Closed performs, and it is more structure than two branches need. A plain method keeps the order of each branch visible.

Behaviour must not change. The notification still happens inside a synchronized block on the same monitor. In the prompt case it still comes after _response.setLength(start), so the waiter reads the trimmed buffer. The comment in exec says onMessage needs _promptLock to notify. That stays true, because the method takes the lock itself. Nothing outside the class changes, and the method is private.

For example, a message {"Message":"Console Response","Status":"Established"} wakes the thread in open, both now and afterwards. Stdout that leaves the buffer as "ls\r\nfile.txt\r\njnior /> " while exec waits still trims it to "ls\r\nfile.txt" and wakes exec, which returns that text. A test should cover both cases: open returning after Established, and exec returning the trimmed output. It should also check that a Closed response wakes a waiting exec before its timeout.

@@ -106,14 +106,10 @@
         // "Established" wakes the thread waiting in open. "Closed" wakes any exec still waiting
         // for a prompt, and the next send opens the console again.
         if ("Established".equalsIgnoreCase(status)) {
-          synchronized (_connectionLock) {
-            _connectionLock.notifyAll();
-          }
+          wakeWaiters(_connectionLock);
         } else if ("Closed".equalsIgnoreCase(status)) {
           _isOpen = false;
-          synchronized (_promptLock) {
-            _promptLock.notifyAll();
-          }
+          wakeWaiters(_promptLock);
         }
 
       } else if ("Console Stdout".equalsIgnoreCase(message)) {
@@ -153,9 +149,7 @@
               // so the buffer becomes "ls\r\nfile.txt" and exec returns that.
               int start = matcher.start();
               _response.setLength(start);
-              synchronized (_promptLock) {
-                _promptLock.notifyAll();
-              }
+              wakeWaiters(_promptLock);
             }
 
             // Prompt listeners are told on every match, whether or not an exec is waiting.
@@ -253,6 +247,15 @@
     _password = password;
   }
 
+  /**
+   * Wakes every thread waiting on the given lock, holding its monitor as notifyAll requires.
+   */
+  private void wakeWaiters(Object lock) {
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+
   private void alertMessageReceivedListeners(String message) {
     for (ConsoleSessionMessageListener messageListener : _messageListeners) {
       // A new event is built for each listener, all with the same text.
